When an exam screen cannot show its paper, the user gets no explanation. If the PDF asset a screen names is missing or unreadable, or a page fails to render, the viewer stays blank and nothing is logged. If the layout lacks the banner or PDF view, the screen crashes with a bare null pointer. Interstitial load errors are logged without their error code, and a failure to show the interstitial is not logged at all. Every exam screen shares this behaviour. Failures should be logged with enough detail to diagnose them, and the user should be told when the paper cannot be shown.

Today `onCreate` starts an interstitial load. Both callbacks end in `LoadAds`, which shows the interstitial if one arrived, then does two things. It fetches `R.id.adView` and calls `loadAd` on it, and it fetches `R.id.pdfView` and calls `pdfView.fromAsset (pdfAsset()) .load()`. Nothing on that path checks for failure. The javadoc on `LoadAds` says the layout must contain both ids, and a comment says the asset must exist. Neither condition is checked at run time.

The PDF is the real content of the screen, so that is where the gap matters most. Without an error listener on the configurator, a missing asset, a corrupt file or a page that fails to render leaves the PDF view empty. There is no log line and no message. The screen looks like it is still loading, and the user has no reason to leave. Subclasses such as `Paper1Exam1Answers` and `Paper1Exam4Answers` only override `pdfAsset()`. One mistyped asset name in any of them would therefore give exactly this silent blank screen, with nothing in the log to point at which asset it was.

The viewer library already reports these failures through `onError(OnErrorListener)` and `onPageError(OnPageErrorListener)` on the same configurator the code builds. I attach both. I also capture the asset name once in a final local so the listeners can name it. Both listeners go to one private helper, `reportPdfError`. It logs the message with the throwable and shows a long toast saying the paper could not be opened. I considered closing the activity on error, but that would hide the banner and the log context, and a toast over the screen is enough to tell the user. I also considered letting the exception propagate, but the library delivers these errors to listeners rather than throwing, so there is nothing to catch around `load()`.

For the view lookups, `findViewById` returns null when the id is absent. Today that means an NPE on `mAdView.loadAd` or on `pdfView.fromAsset`. The subclasses all inherit `activity_a` through `setContentView` in `onCreate`, so this is probably fine today. Still, the javadoc makes it an explicit precondition, and a crash report that names neither id is hard to act on.

For the banner, a missing view only means no banner. I log an error that names the `adView` id and skip the request, so the PDF still loads. A missing `pdfView` is different, because the screen has nothing to show. I route that case through `reportPdfError` with a null cause, which logs and shows the toast, and then I return. The javadoc changes to describe this behaviour instead of a bare "must".

The interstitial path has two smaller gaps. `onAdFailedToLoad` logs only `getMessage()` at debug level, and the numeric code is what distinguishes "no fill" from a network or configuration problem. The new line logs at warn level with the code and the message. The other gap is a loaded ad that then fails to show, for example because the activity is no longer in a valid state. That failure currently vanishes. I set a `FullScreenContentCallback` before `show` that logs `onAdFailedToShowFullScreenContent` with the same code-and-message format. I set it before calling `show` so that no callback can be missed. The else branch that logs "The interstitial ad wasn't ready yet." stays as it is. So does the order: interstitial, then banner, then PDF.

Two examples. Suppose a subclass returns "a7.pdf" and that file is not in assets. Today `load()` runs and the viewer stays empty with no log. With the listener, the viewer calls `onError`, and the log shows "Could not open a7.pdf" with the exception, followed by the toast. Now suppose the interstitial fails to load. Today a debug line shows only the message. With the change, the log reads "Interstitial failed to load (code N): message", where N is the error's code, and `LoadAds` still runs exactly as before.

For page errors, the library passes a zero-based page index, so the message uses `page + 1`. For a failure on the first page it reads "Could not render page 1 of a1.pdf". The toast text is the same for both PDF failures, because the user only needs to know the paper cannot be shown. `Log.e` accepts a null throwable, so the missing-view case needs no separate path. The library calls its listeners on the main thread, so `Toast.makeText(this, ...)` is safe inside them.

No public name changes. `pdfAsset()` keeps its signature and is still called once per `LoadAds`, so the test that casts to `Paper1Exam1Questions` and calls `pdfAsset()` is unaffected. The new imports are `Toast` and the two viewer listener interfaces, plus `AdError` and `FullScreenContentCallback` from the ads library already in use. A test should pin three things. First, that pointing `pdfAsset()` at a nonexistent asset leads to the error path, with a log and a toast, and not a silent blank view. Second, that a layout without `adView` still loads the PDF. Third, that a layout without `pdfView` no longer throws.

@@ -9,13 +9,18 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -49,7 +54,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.d("ContentValues", loadAdError.getMessage());
+                        Log.w("ContentValues", "Interstitial failed to load (code "
+                                + loadAdError.getCode() + "): " + loadAdError.getMessage());
                         // With the field null, LoadAds logs that no ad is ready and still loads
                         // the banner and the PDF.
                         mInterstitialAd = null;
@@ -60,25 +66,61 @@
 
     private AdView mAdView;
     /**
-     * Looks up adView and pdfView by id, so it must run after setContentView, and activity_a must
-     * contain both ids.
+     * Looks up adView and pdfView by id, so it must run after setContentView. If activity_a lacks
+     * either id, the failure is logged; a missing pdfView is also reported to the user.
      */
     private void LoadAds() {
 
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w("ContentValues", "Interstitial failed to show (code "
+                            + adError.getCode() + "): " + adError.getMessage());
+                }
+            });
             mInterstitialAd.show(Paper1Exam1Questions.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        if (mAdView == null) {
+            Log.e("ContentValues", "Layout has no view with id adView; skipping the banner");
+        } else {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
 
 
         PDFView pdfView = findViewById(R.id.pdfView);
-        // The asset that pdfAsset names must exist in the app's assets folder.
-        pdfView.fromAsset (pdfAsset()) .load();
+        if (pdfView == null) {
+            reportPdfError("Layout has no view with id pdfView; cannot show " + pdfAsset(), null);
+            return;
+        }
+        // The asset that pdfAsset names must exist in the app's assets folder; if it is missing
+        // or unreadable, the user is told instead of being left with a blank screen.
+        final String asset = pdfAsset();
+        pdfView.fromAsset (asset)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        reportPdfError("Could not open " + asset, t);
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        reportPdfError("Could not render page " + (page + 1) + " of " + asset, t);
+                    }
+                })
+                .load();
+    }
+
+    /** Logs a failure to show this screen's PDF and tells the user the paper cannot be shown. */
+    private void reportPdfError(String message, Throwable cause) {
+        Log.e("ContentValues", message, cause);
+        Toast.makeText(this, "Sorry, this paper could not be opened.", Toast.LENGTH_LONG).show();
     }
 
     /** The PDF in assets that this screen shows; the other exam screens name their own. */
